The load-more test claims that each callback fires at a particular moment: down on the first small step, more only once the end is reached, nothing at 400 px after the list grows. It only checks the call list after whole groups of scrolls, though. A down reported on the second 15 px step, or a call for more at 400 px instead of at the new end, would still pass. The offsets its comments rely on (stopping at 300, staying at 300 after growth) are never checked either. Nothing checks that the grown list's end is asked for only once. The test should pin each of these moments.

The test builds a RecyclerView of 50 px rows, gives it an exact 100 by 200 window, and drives it with scrollBy. It records the listener's callbacks as strings in calls. The comments tell a precise story. The first 15 px step reports down and later steps in the same direction report nothing. Ten rows stop scrolling at 300 px, and reaching that end asks for more once. Growing to twenty rows keeps the list at 300, and the new end, at 800, asks for more once again. The assertions are much looser than that story. There are only three, each taken after a run of two or three scrollBy calls, and none looks at where the list actually stands.

That looseness hides real mistakes in the listener. Take the first group. The present lines scroll 15, 15 and 200 and then compare against "[down]". A listener that only reports a direction once it has travelled more than 20 px would record down on the second step and still give "[down]". So would one that reports on the third step. The test's own comment says the single report comes from a direction being told only when it changes. Under that rule, the first 15 px step must already produce down. Checking after that step is what actually tests the comment.

The third group is weaker still. From 300 the test scrolls 100 and then 1000, and compares against "[down, more, up, down, more]". Suppose the listener asks for more at 400, too early, while rows 8 to 11 are on screen and twenty rows exist. Then suppose it stays quiet at 800. The recorded string is the same. The same holds if it fires at 400 and not again. The test cannot tell an early load from a correct one, and an early load is exactly the bug a load-more listener is most likely to have.

The offsets matter as well. Every expectation about more rests on 300 and 800 being the ends. Those numbers come from 10 times 50 minus 200 and from 20 times 50 minus 200. Nothing checks that the window really is 200 px high. Nothing checks that the list is still at 300 after notifyDataSetChanged and the second layout. If either assumption broke, the call assertions might still pass for the wrong reason. RecyclerView exposes computeVerticalScrollOffset publicly. With equal 50 px rows, the LinearLayoutManager estimate is exact. At 15 px, for example, the first row starts at -15 and the fifth ends at 235. That makes 250 px over five rows, an average of 50, and an offset of 15.

I want every scroll followed by two checks: where the list stands and what has been called so far. Writing three lines per step inline would bury the story. Instead I add a small private method, scroll(list, dy, offset, expectedCalls). It calls scrollBy(0, dy) and then asserts the offset and the calls string. Both assertions carry a message naming the step, so a failure says which scroll went wrong. I pass the whole expected string rather than just the newest call. That way a stray extra call at any step fails at once, and the string still reads like the existing assertions. I keep assertEquals as the only assertion so no new import is needed.

The first group becomes three steps: 15 to offset 15 with "[down]", 15 to 30 with "[down]", and 200 to 230 with "[down]". Before those, right after the first layout, I check an offset of 0 and an empty call list. The current assertions already imply that layout calls nothing, because "[down]" leaves room for nothing else. Pinning it separately makes a layout-time call fail at its true cause. The second group becomes 1000 to 300 with "[down, more]", -30 to 270 adding up, and 30 back to 300 adding down. The last step there is the check the comment describes: returning to an end without new rows asks for no more.

After count becomes 20, the adapter is notified and the list laid out again. Then I assert offset 300 and an unchanged "[down, more, up, down]" before scrolling on. That pins the comment's "from 300" and shows that growing the list calls nothing on its own. Next comes 100 to 400 with the string still unchanged, the new check against an early load. Then 1000 stops at 800 and adds more. I also repeat the 30 up and 30 back at the second end, expecting up and down but no third more. The first end already shows this behaviour. A listener that remembers the first load but not the second, for example by comparing against the original item count, would only fail at the second end.

Walking one input through both versions shows the gain. Take a listener that asks for more whenever the last visible row is within ten of the item count. In the grown list at 400, the last visible row is 11 and twenty rows exist, so it fires. Under the present lines the recorded string after both scrolls could still read "[down, more, up, down, more]" if it then fires nothing at 800, and the test passes. Under the new lines, the step to 400 expects "[down, more, up, down]", sees a fifth entry, and fails with the message for the 100 px step. A second example is a listener with a 20 px direction threshold. Today it passes; with the new lines the very first step, expecting "[down]" at 15, fails.

Some steps are deliberately left alone. I do not add a scroll that pushes past an end the list is already at, such as another 100 px at 300. Whether RecyclerView dispatches onScrolled for a scroll that consumes nothing depends on its version. Such a step would test the library rather than the listener. The check that returning to the end asks for no more already uses a step that really moves.

The comments need to match. The file header says the test records which callbacks fire. It should also say that every scroll is checked for position and calls. The first group's comment gains a sentence saying each step is checked on its own. The third group's comment now spells out the 800 px end, the list staying at 300 after growth, the absence of an early call at 400, and the repeated up and down at the second end. No existing expectation is dropped or loosened. Every string and offset the old assertions and comments named is still checked, and now at the step where it belongs.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a RecyclerView of 50 px rows in a 200 px window and records which
- * OnRecyclerViewScrollListener callbacks fire.
+ * OnRecyclerViewScrollListener callbacks fire, checking after every scroll where the list
+ * stands and what has been called so far.
  */
 package com.shop.widget;
 
@@ -63,29 +64,45 @@
 			public void onScrolled(int dx, int dy) { }
 		});
 		layout(list);
+		// Laying out scrolls nowhere and calls nothing.
+		assertEquals(0, list.computeVerticalScrollOffset());
+		assertEquals("[]", calls.toString());
 
 		// 15, 15 and 200 px down report down only once, because a direction is told only when it
-		// changes.
-		list.scrollBy(0, 15);
-		list.scrollBy(0, 15);
-		list.scrollBy(0, 200);
-		assertEquals("[down]", calls.toString());
+		// changes. Every step is checked on its own, so a call that comes a step early or late
+		// fails where it happens.
+		scroll(list, 15, 15, "[down]");
+		scroll(list, 15, 30, "[down]");
+		scroll(list, 200, 230, "[down]");
 		// Ten rows make 500 px, so scrolling stops at 300, and reaching the end asks for more
 		// once. 30 up and 30 back report up, then down, and returning to the end without new rows
 		// asks for no more.
-		list.scrollBy(0, 1000);
-		list.scrollBy(0, -30);
-		list.scrollBy(0, 30);
-		assertEquals("[down, more, up, down]", calls.toString());
+		scroll(list, 1000, 300, "[down, more]");
+		scroll(list, -30, 270, "[down, more, up]");
+		scroll(list, 30, 300, "[down, more, up, down]");
 
-		// Twenty rows reach 1000 px. From 300 the list goes on down with no new direction call,
-		// and the new end asks for more once again.
+		// Twenty rows reach 1000 px, so the end is now at 800. Growing keeps the list at 300 and
+		// calls nothing. From 300 the list goes on down to 400 with no new direction call and no
+		// early call for more, and the new end asks for more once again. 30 up and 30 back report
+		// up and down again, and this end too asks for no more when it is reached a second time.
 		count = 20;
 		adapter.notifyDataSetChanged();
 		layout(list);
-		list.scrollBy(0, 100);
-		list.scrollBy(0, 1000);
-		assertEquals("[down, more, up, down, more]", calls.toString());
+		assertEquals(300, list.computeVerticalScrollOffset());
+		assertEquals("[down, more, up, down]", calls.toString());
+		scroll(list, 100, 400, "[down, more, up, down]");
+		scroll(list, 1000, 800, "[down, more, up, down, more]");
+		scroll(list, -30, 770, "[down, more, up, down, more, up]");
+		scroll(list, 30, 800, "[down, more, up, down, more, up, down]");
+	}
+
+	/**
+	 * Scrolls by dy, then checks the offset the list stands at and every call recorded so far.
+	 */
+	private void scroll(RecyclerView list, int dy, int offset, String expectedCalls) {
+		list.scrollBy(0, dy);
+		assertEquals("offset after " + dy, offset, list.computeVerticalScrollOffset());
+		assertEquals("calls after " + dy, expectedCalls, calls.toString());
 	}
 
 	/**
